The team loader check covers only the simplest team: Alice opens the one chat, everybody on hand shares it with her, and her account belongs to a single team. A loader that handed out the wrong room for a member without a chat, titled a chat after Alice herself, or mixed up two teams of the same account would still pass. Please cover those three situations against the server stand-in, each with look-ups that fail on such a mix-up. The existing checks should all stay, and the file's description should match what it covers.

The present test signs Alice in, loads her team and compares the answers with what was seeded. The chat is seeded with `seedChat(teamId, aliceId, bobId)`, and the look-up from Bob's member id must give that chat, whose title must be his name. That is the right core, but each fact in it has only one candidate for an answer: one chat, one partner, one team. A wrong rule inside the loader can land on the right value simply because there is nothing else to land on.

The first gap is the member with whom Alice has no chat. `getRoomIdFromMemberId` is asked only about Bob, who does have one. Suppose the chat gets id 31 and a loader returns the only chat it knows, whatever member id it is given: the present assertion compares 31 with 31 and passes. With Carol added, sharing a topic but no chat, the same loader returns 31 for her too, and a check that her answer differs from Bob's chat fails. The topic needs the same treatment, because a loader that searches every room for Carol would find the topic and offer it as her chat.

For that case I do not want to state which value means "no chat". The lines here never establish it, and guessing between something like zero and minus one would make the test an opinion about a convention. Saying that the answer is neither the chat with Bob nor the topic pins the mistake that would hurt a user, namely opening somebody else's conversation. I still have to check that the look-up returns a value and does not throw for a member without a chat; it probably returns one.

The second gap is the order of the two members in a chat. At present Alice always comes first. A loader that takes the second member as the partner gives "Bob" for the pair Alice, Bob and passes. Seeded the other way round, as Bob, Alice, that rule gives "Alice" as the title, while the expected title remains "Bob". Swapping the two ids in the seeding call is enough to expose it, and both look-ups, from member to room and from room to title, apply unchanged. Whether the stand-in passes the order on to the loader is something I still have to check; if it normalises the pair, the case is merely weaker, not wrong.

The third gap is an account with two teams. Member ids belong to a team, since `memberId` takes both the team and the account, so Alice has one answer to `getMyId` in each. I seed Alpha first and Beta second, then load Beta. Loading the second one matters: code that quietly takes the first team of the account would be right for Alpha and wrong here. The test expects Alice's Beta member id, recognises Beta's topic and its title, and expects the chat with Bob that belongs to Beta.

In the same test Alpha's topic must not count as a topic of the loaded team. This relies on room ids being distinct across teams, which is probably how the stand-in numbers them, and on `isTopic` answering false for an id it does not know. Both deserve a look when the test first runs. If the loader throws there instead, that is a finding about the loader and not a reason to loosen the assertion.

All of these need the same steps before the first look-up: log in through `LoginApi` with Alice's password, save the token, get the loader for the team and insist that `blockingFirst` yields true. Repeating them in four tests would bury the seeding that makes each case different, so I move them into one private helper that takes the team id and returns the loaded loader. The existing test calls it at the point where it signs in today, after the seeding, and its load is still asserted because that assertion moves along with it.

Another way would be to enlarge the existing test with Carol, a reversed chat and a second team. I prefer separate tests. A single large team would need a fourth member just to hold both chat orders while Carol stays without a chat, and a failing early assertion would hide the later ones. Separate names also say directly which situation broke, and every test seeds only the rooms its own look-ups need.

Two comments speak of "the test" as the only one, in the description at the top and beside the clearing of the token, so they need wording that fits several tests. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions; the look-up already compares as a `long` with `chatId`, so the long overload applies. What the tests should pin down in the end is plain: the right partner, the right team, and no borrowed room.

@@ -1,14 +1,16 @@
 /*
  * Checks TeamInfoLoader against a StubServer without any UI. setUp points the app's server root at
  * the fresh server, resets the three Retrofit builders and clears the stored token before each
- * test. The test seeds a team with a topic and a chat, signs Alice in through LoginApi and saves
- * her token. Only then does it load the team and compare the loader's answers with the seeded ids
- * and names.
+ * test. Each test seeds its teams and rooms, signs Alice in through LoginApi and saves her token.
+ * Only then does it load a team and compare the loader's answers with the seeded ids and names.
+ * Besides a plain team with one room of each kind, the tests cover a member without a chat, a
+ * chat seeded with the other member first, and an account that belongs to two teams.
  */
 package com.syrefen.solvalin.app.team;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.syrefen.solvalin.app.SolvalinConstantsForFlavors;
@@ -48,7 +50,7 @@
         InnerApiRetrofitBuilder.reset();
         TeamApiRetrofitBuilder.reset();
         StartApiRetrofitBuilder.reset();
-        // Clears any token left by an earlier test; the test saves Alice's own token before
+        // Clears any token left by an earlier test; every test saves Alice's own token before
         // loading.
         TokenUtil.clearTokenInfo();
     }
@@ -71,12 +73,7 @@
         long topicId = server.seedTopic(teamId, "Design", aliceId, aliceId, bobId);
         long chatId = server.seedChat(teamId, aliceId, bobId);
         // Alice signs in before the load, so getMyId is expected to be her member id.
-        TokenUtil.saveTokenInfoByPassword(new LoginApi(InnerApiRetrofitBuilder.getInstance())
-                .getAccessToken(ReqAccessToken.createPasswordReqToken("alice@example.com", "secret12")));
-
-        TeamInfoLoader loader = TeamInfoLoader.getInstance(teamId);
-        // blockingFirst waits for the first value the load emits, and that value must be true.
-        assertTrue(loader.loadFromServer().blockingFirst());
+        TeamInfoLoader loader = signInAliceAndLoad(teamId);
 
         assertEquals(aliceId, loader.getMyId());
         assertEquals("Bob", loader.getMemberName(bobId));
@@ -87,4 +84,73 @@
         assertEquals(chatId, loader.getRoomIdFromMemberId(bobId));
         assertEquals("Bob", loader.getRoomTitleByRoomId(chatId));
     }
+
+    @Test
+    public void memberWithoutAChatIsNotGivenAnotherRoom() throws Exception {
+        String alice = server.seedAccount("alice@example.com", "secret12", "Alice");
+        long teamId = server.seedTeam("Alpha", alice);
+        long bobId = server.seedMember(teamId, server.seedAccount("bob@example.com", "secret12", "Bob"));
+        long carolId = server.seedMember(teamId, server.seedAccount("carol@example.com", "secret12", "Carol"));
+        long aliceId = server.memberId(teamId, alice);
+        // Carol shares a topic with Alice, but only Bob has a chat with her.
+        long topicId = server.seedTopic(teamId, "Design", aliceId, aliceId, carolId);
+        long chatId = server.seedChat(teamId, aliceId, bobId);
+
+        TeamInfoLoader loader = signInAliceAndLoad(teamId);
+
+        assertEquals("Carol", loader.getMemberName(carolId));
+        assertEquals(chatId, loader.getRoomIdFromMemberId(bobId));
+        // Which value stands for "no chat" is left open; it must not be a room of somebody else.
+        assertNotEquals(chatId, loader.getRoomIdFromMemberId(carolId));
+        assertNotEquals(topicId, loader.getRoomIdFromMemberId(carolId));
+    }
+
+    @Test
+    public void chatSeededWithTheOtherMemberFirstIsStillTheirs() throws Exception {
+        String alice = server.seedAccount("alice@example.com", "secret12", "Alice");
+        long teamId = server.seedTeam("Alpha", alice);
+        long bobId = server.seedMember(teamId, server.seedAccount("bob@example.com", "secret12", "Bob"));
+        // Bob comes first here, so taking the second member as the partner would give Alice.
+        long chatId = server.seedChat(teamId, bobId, server.memberId(teamId, alice));
+
+        TeamInfoLoader loader = signInAliceAndLoad(teamId);
+
+        assertEquals(chatId, loader.getRoomIdFromMemberId(bobId));
+        assertEquals("Bob", loader.getRoomTitleByRoomId(chatId));
+    }
+
+    @Test
+    public void accountInTwoTeamsGetsTheAnswersOfTheLoadedTeam() throws Exception {
+        String alice = server.seedAccount("alice@example.com", "secret12", "Alice");
+        String bob = server.seedAccount("bob@example.com", "secret12", "Bob");
+        long alphaId = server.seedTeam("Alpha", alice);
+        long aliceInAlpha = server.memberId(alphaId, alice);
+        long bobInAlpha = server.seedMember(alphaId, bob);
+        long alphaTopicId = server.seedTopic(alphaId, "Design", aliceInAlpha, aliceInAlpha, bobInAlpha);
+        long betaId = server.seedTeam("Beta", alice);
+        long aliceInBeta = server.memberId(betaId, alice);
+        long bobInBeta = server.seedMember(betaId, bob);
+        long betaTopicId = server.seedTopic(betaId, "Budget", aliceInBeta, aliceInBeta, bobInBeta);
+        long betaChatId = server.seedChat(betaId, aliceInBeta, bobInBeta);
+
+        // The second team is loaded, so falling back to the account's first team would show.
+        TeamInfoLoader loader = signInAliceAndLoad(betaId);
+
+        assertEquals(aliceInBeta, loader.getMyId());
+        assertTrue(loader.isTopic(betaTopicId));
+        assertEquals("Budget", loader.getRoomTitleByRoomId(betaTopicId));
+        assertEquals(betaChatId, loader.getRoomIdFromMemberId(bobInBeta));
+        assertFalse(loader.isTopic(alphaTopicId));
+    }
+
+    /** Signs Alice in, saves her token and returns the loader of the team once it has loaded. */
+    private TeamInfoLoader signInAliceAndLoad(long teamId) throws Exception {
+        TokenUtil.saveTokenInfoByPassword(new LoginApi(InnerApiRetrofitBuilder.getInstance())
+                .getAccessToken(ReqAccessToken.createPasswordReqToken("alice@example.com", "secret12")));
+
+        TeamInfoLoader loader = TeamInfoLoader.getInstance(teamId);
+        // blockingFirst waits for the first value the load emits, and that value must be true.
+        assertTrue(loader.loadFromServer().blockingFirst());
+        return loader;
+    }
 }
